Side margins on the goal header rows are unreliable. A list with a single header gets the 16dp left margin but no matching right one, so it sits off balance. The first and last rows keep whatever inner margin their view already had, so spacing can shift as rows are recycled. The start and end of the list should always have 16dp, a lone row should have it on both sides, and every other side should be 8dp.

onBindViewHolder picks one of three branches by adapter position, and each branch treats the row as having a single role. Position 0 sets the left margin to 16dp and copies the right margin back from the view's own layout params. The last position does the mirror image. Anything between gets 8dp on both sides. Two faults follow from that shape: a row can be both first and last, and the chain has no room for it; and the copied side is not a decision at all, since it reads a value and writes the same value back.

The copied side matters because views are recycled. Take a density where 16dp is 32px and 8dp is 16px, and a list of three. A view that was last bound at position 2 has a right margin of 32. If it is bound again at position 0, the present code sets left to 32 and leaves right at 32, whereas a view that came from the middle ends up with 32 and 16. The same row therefore has two possible widths of gap after it, depending on scroll history. With both sides computed every time, position 0 gives 32 and 16 whichever view is used.

The one-item list is simpler. Position 0 matches the first branch, so the check for the last row is never reached; left becomes 32 and right stays at whatever the view came with. Under the new rule the row is at the start and at the end, so it gets 32 on both sides.

I could add a fourth branch for a lone row and replace the copies with 8dp in the outer branches, but that leaves four blocks which repeat the same params handling and still mix two independent questions. The left margin depends only on whether the row is first, and the right margin only on whether it is last. Asking those separately covers the lone row without naming it as a case. I put this in a private function that takes the holder, so binding is left with fetching the header, setting margins and filling in the two texts. An item decoration on the RecyclerView would be another route, but it would have to be attached wherever the adapter is used, and both EfficiencyGoalAdapterDelegate and EfficiencyRankFragment build one straight from a list. Keeping the rule in the adapter means neither has to change.

There is one visible consequence beyond the two faults. On a freshly inflated view, the inner side of the first and last rows now becomes 8dp instead of the margin it was inflated with. I choose 8dp because the middle rows already use it on both sides, so every gap between neighbours is the same 16dp in total. The end test uses itemCount, which is the list size or 0 for null, so it agrees with the old comparison whenever a row exists. The comment at the top describes the carried-over margin and has to be corrected too.

A test should bind a one-item list and expect 16dp on both sides, then bind a three-item list and expect 16 and 8, 8 and 8, 8 and 16. The most valuable case reuses one holder, moving it from the last position to the first, and checks that the right margin drops back to 8dp. One thing still to be checked is whether any caller grows the list with narrow insert notifications, since a former last row would keep its 16dp until it is bound again; that is equally true today.

@@ -1,9 +1,9 @@
 /*
  * Binds each GoalHeader's heading and value into a goal_header_layout row held by PhotoHolder, and
  * sets the row's outer margins by position. The first row gets a 16dp left margin, the last row a
- * 16dp right margin, and every row between gets 8dp on both sides. Each outer row keeps its other
- * margin from its current layout params, so a recycled view brings over whatever that side last
- * had.
+ * 16dp right margin, and every other side gets 8dp. A row that is alone in the list is both first
+ * and last, so it gets 16dp on both sides. Both margins are set on every bind, so a recycled view
+ * brings over nothing from its earlier position.
  */
 package com.pelnelio.scm.module.efficiency.adapterdelegate
 
@@ -21,24 +21,7 @@
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
         // A null list gives a null header, so both text views are set to null.
         val header: GoalHeader? = list?.get(holder.adapterPosition)
-        // A one-item list only takes this branch, so its single row gets the 16dp left margin but
-        // no 16dp right margin.
-        if (holder.adapterPosition == 0) {
-            val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            lp.leftMargin = holder.itemView.context.resources.getDimension(R.dimen.margin_16dp).toInt()
-            lp.rightMargin = (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-            holder.itemView.layoutParams = lp
-        } else if (holder.adapterPosition == list?.size?.minus(1)) {
-            val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            lp.leftMargin = (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-            lp.rightMargin = holder.itemView.context.resources.getDimension(R.dimen.margin_16dp).toInt()
-            holder.itemView.layoutParams = lp
-        } else {
-            val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            lp.leftMargin = holder.itemView.context.resources.getDimension(R.dimen.margin_8dp).toInt()
-            lp.rightMargin = holder.itemView.context.resources.getDimension(R.dimen.margin_8dp).toInt()
-            holder.itemView.layoutParams = lp
-        }
+        applySideMargins(holder)
         holder.itemView.findViewById<SCMTextView>(R.id.heading).text = header?.heading
         holder.itemView.findViewById<SCMTextView>(R.id.value).text = header?.value
     }
@@ -53,5 +36,19 @@
      */
     override fun getItemCount(): Int = list?.size ?: 0
 
+    /**
+     * Sets the left margin by whether the row is first and the right margin by whether it is last.
+     * The two are decided separately, so a single row gets the edge margin on both sides.
+     */
+    private fun applySideMargins(holder: PhotoHolder) {
+        val resources = holder.itemView.context.resources
+        val edgeMargin = resources.getDimension(R.dimen.margin_16dp).toInt()
+        val innerMargin = resources.getDimension(R.dimen.margin_8dp).toInt()
+        val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        lp.leftMargin = if (holder.adapterPosition == 0) edgeMargin else innerMargin
+        lp.rightMargin = if (holder.adapterPosition == itemCount - 1) edgeMargin else innerMargin
+        holder.itemView.layoutParams = lp
+    }
+
 
 }
